The consent check ignores the test device id that init receives, so the consent form cannot be checked from a development device outside the EEA. There, the consent SDK usually reports that no consent is required and the form never appears. When a test device id is given, that device should be asked for consent as if it were in the EEA. Without an id, behaviour stays as it is.

Today `init(publisherId, privacyUrl, testDeviceId)` only sets `isInit` and clears `isDestroyed`. All three arguments are dropped. `startCheck` then calls `requestConsentInfoUpdate` with a bare `new ConsentRequestParameters.Builder().build()`. The consent SDK therefore decides from the device's real location whether consent is required. The form is loaded only when `getConsentStatus()` is `REQUIRED` and `isConsentFormAvailable()` is true. A developer outside the EEA probably never reaches `loadConsentForm` through the splash flow. The main menu path, which calls `loadConsentForm(this, null)`, can also only show a form the SDK considers available. Passing a test device id to init therefore has no effect, even though the signature invites it.

The consent library the file already imports provides `ConsentDebugSettings`. Its builder takes a debug geography and hashed test device ids, and `ConsentRequestParameters.Builder` accepts it through `setConsentDebugSettings`. I keep the id in a field set by `init`. A small private helper builds the request parameters: it adds debug settings with `DEBUG_GEOGRAPHY_EEA` and the stored id only when the id is non-null and non-empty. `startCheck` uses this helper in place of the inline builder. The alternative of a separate public debug switch would add a new option that callers must learn, while the parameter already exists and callers already pass something there. I leave `publisherId` and `privacyUrl` unused, because the class comment rightly says the SDK reads those from the ad account. That comment now says init "only marks" the free user, which becomes false, so I reword it to mention the test device.

Edge cases: a null or empty id gives exactly the current parameters, so release builds that pass nothing see no change. If init is never called, `startCheck` returns through `finish` before building parameters, so premium users are unaffected. The SDK applies debug settings only on a device whose hashed id matches, so a debug id left in a build probably does not change behaviour for real users. Still, it should not be shipped. Calling init again with a different id replaces the stored one, and a later init with null turns the debug geography off again.

Take init called with testDeviceId "ABC123" on that device outside the EEA, with no earlier consent. Currently the update most likely yields `NOT_REQUIRED`, `finish` runs, and the splash moves straight to the main screen. With the change, the request carries EEA debug geography for "ABC123", the status comes back `REQUIRED` with a form available, and `loadConsentForm` shows it before the callback runs. With testDeviceId null, both versions send plain parameters and behave the same.

A test should check that the helper's parameters carry debug settings only when a non-empty id was given to init. On a real device, it should check that a matching hashed id makes the form appear outside the EEA. The callback should still fire exactly once after the form closes or when the request fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -12,7 +13,8 @@
 /**
  * Asks the consent SDK for the user's ad consent and shows its form when one is needed.
  * The consent SDK reads the publisher and privacy-policy settings from the ad account, so init
- * only marks that this app's free user sees ads and must be checked.
+ * marks that this app's free user sees ads and must be checked, and may name a hashed test
+ * device id; that device is then asked for consent as if it were in the EEA.
  */
 public class GDPRManager {
 
@@ -22,6 +24,7 @@
 
     private boolean isInit;
     private boolean isDestroyed;
+    private String testDeviceId;
 
     public static GDPRManager getInstance() {
         if (instance == null) {
@@ -31,8 +34,22 @@
     }
 
     public void init(String publisherId, String privacyUrl, String testDeviceId) {
+        this.testDeviceId = testDeviceId;
         isInit = true;
         isDestroyed = false;
+    }
+
+    /** Plain request parameters, with EEA debug geography for the test device when one is set. */
+    private ConsentRequestParameters buildRequestParameters(Activity activity) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (testDeviceId != null && !testDeviceId.isEmpty()) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(testDeviceId)
+                    .build();
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
     }
 
     /**
@@ -61,7 +78,7 @@
         }
         try {
             ConsentInformation info = UserMessagingPlatform.getConsentInformation(activity);
-            info.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(), () -> {
+            info.requestConsentInfoUpdate(activity, buildRequestParameters(activity), () -> {
                 if (info.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED && info.isConsentFormAvailable()) {
                     loadConsentForm(activity, finish);
                 } else {
